When a stream's destination state cannot be loaded as the stream opens, finalizing that stream still stores a destination state for it. That can overwrite the object numbering left by the last sync. A stream that never opened successfully must not have its state stored. Finalizing it should fail with a `SystemErrorException` that names the stream, and so should finalizing a stream that was never opened, which today ends in a bare missing-key error. Streams that open normally must behave as before.

`openStream` creates a loader, puts it into `loaders` and only then calls `start()`. `start()` calls `getState`, which can probably fail, since it has to reach the object storage. If it throws, the exception leaves `openStream`, but the loader is already in the map. A later `finalizeStream` finds it there and calls `close()`, which goes straight to `persistState`. Nothing on that path knows that the load failed.

What `persistState` writes for a stream whose state was never loaded still has to be checked in the state manager. It is probably either a fresh, empty state or an error of its own. A fresh state would be the worse result, because it would replace the numbering from the last sync and new objects could then reuse old numbers. The loader should not depend on which of the two happens. A state that was not read should not be written.

There are two causes, so I handle both. The loader is the only object that knows whether its own `getState` returned, so it records that in `stateLoaded`, and `close()` refuses to store anything until the flag is set. `create` is public, so this also covers code that uses a loader without the writer. The writer in turn registers a loader only after `start()` has returned, which makes `loaders` mean the streams that are really open. Changing only the order in the writer would leave `close()` unsafe for other users. Changing only the loader would let a failed second opening displace a loader that had started properly.

Take a stream `orders` whose `getState` throws. Under the present lines `openStream` throws, and `finalizeStream` then calls `persistState` for `orders`. Under the new lines `openStream` throws the same exception, `loaders` gets no entry, and `finalizeStream` throws a `SystemErrorException` with the descriptor in its message. For a stream `users` that nobody opened, `getValue` throws a `NoSuchElementException` today, and the new lines give the same `SystemErrorException` as for `orders`. I considered returning silently from `finalizeStream` in these cases, but the caller could then take the stream for complete.

Some behaviour has to stay. Opening `orders` again after a failure creates a new loader, and if that one starts, finalizing stores the state as usual. A loader stays in the map after `finalizeStream`, so if `persistState` fails, finalizing can be attempted again. The opening and the finalizing of a stream may run on different threads, so I mark `stateLoaded` as `@Volatile`. `write` keeps throwing as it does now, and both constructors keep their parameters, which matters because a Micronaut bean definition refers to the factory's constructor.

Tests should use a state manager whose `getState` throws and check that `openStream` passes that exception on, that `finalizeStream` throws `SystemErrorException`, and that `persistState` is never called. Further cases should cover a stream that was never opened, a failed opening followed by a successful one, a failed second opening after a good first one, and a plain open and finalize that calls `persistState` once. Calling `close()` on a loader that was not started should fail in the same way.

@@ -16,8 +16,14 @@
 
 /** One stream of a sync, from its opening to the end of its last object. */
 interface StreamLoader {
+    /** Opens the stream. If this throws, the stream is not open and must not be closed. */
     suspend fun start()
 
+    /**
+     * Ends the stream once its objects are complete. Fails, and stores nothing, if [start] has not
+     * succeeded: the numbering that the last sync left must not be overwritten by a state that
+     * does not go on from it.
+     */
     suspend fun close()
 }
 
@@ -32,11 +38,19 @@
 ) {
     fun create(stream: DestinationStream): StreamLoader =
         object : StreamLoader {
+            @Volatile private var stateLoaded = false
+
             override suspend fun start() {
                 destinationStateManager.getState(stream)
+                stateLoaded = true
             }
 
-            override suspend fun close() = destinationStateManager.persistState(stream)
+            override suspend fun close() {
+                if (!stateLoaded) {
+                    throw SystemErrorException("stream ${stream.descriptor} cannot be closed: its destination state was not loaded")
+                }
+                destinationStateManager.persistState(stream)
+            }
         }
 }
 
@@ -44,14 +58,21 @@
 @Singleton
 @Requires(bean = ObjectLoader::class)
 class ObjectLoaderDestinationWriter(private val streamLoaderFactory: ObjectStorageStreamLoaderFactory<*, *>) : DestinationWriter {
+    /** The loaders of the streams that have opened successfully, and of no others. */
     private val loaders = ConcurrentHashMap<DestinationStream.Descriptor, StreamLoader>()
 
-    override fun openStream(stream: DestinationStream) = runBlocking {
-        streamLoaderFactory.create(stream).also { loaders[stream.descriptor] = it }.start()
+    override fun openStream(stream: DestinationStream) {
+        val loader = streamLoaderFactory.create(stream)
+        runBlocking { loader.start() }
+        loaders[stream.descriptor] = loader
     }
 
     override fun write(stream: DestinationStream, records: List<ConvertedRecord>) =
         throw SystemErrorException("an object storage destination loads records through its object loader")
 
-    override fun finalizeStream(stream: DestinationStream) = runBlocking { loaders.getValue(stream.descriptor).close() }
+    override fun finalizeStream(stream: DestinationStream) {
+        val loader = loaders[stream.descriptor]
+            ?: throw SystemErrorException("stream ${stream.descriptor} cannot be finalized: it has not been opened successfully")
+        runBlocking { loader.close() }
+    }
 }
